Arriving at the Google Photos sign-in screen with automatic sign-in requested only works if the account state is already logged out at that moment. If it is still loading, the request is silently lost. If the screen is recreated, sign-in can start again unasked. Automatic sign-in should start once, as soon as it becomes possible, and be dropped if the user turns out to be signed in.

The automatic path is one check at the end of `onViewCreated`: if `autoSignIn` is true, `launchSignIn` is called. `launchSignIn` returns without doing anything unless the repository's `googlePhotosSignInState` is `LoggedOut`. Nothing tries again later, so a request that arrives during `Loading` disappears and the user has to press the button. The opposite problem has the same cause. Nothing records that the automatic launch has happened, so every new view with the argument set launches again when the state is `LoggedOut`.

Waiting means observing the state, and that alone would be dangerous. After a cancelled sign-in the launcher callback still sends `GooglePhotosSignIn`, and the state probably returns to `LoggedOut`. An observer that launches on each `LoggedOut` would then trap the user in a loop. So the wait needs a flag, `autoSignInDone`, which also solves the repetition. I set it inside `launchSignIn`, just before the launch, so a press of the button uses up the automatic request too. A `SignedIn` state also sets it, because otherwise a later sign-out while this view exists would open a sign-in nobody asked for.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment restored without a view could save its state again before the flag had been read. Removing the argument from the `arguments` bundle would need less code, but that bundle comes from the caller, who may use it elsewhere. I keep the direct call in `onViewCreated`, so a request that can be served immediately still is, and add the observer only while the request is open. The observer can call `launchSignIn` for any state other than `SignedIn`, since that function already checks for `LoggedOut`.

Take a fragment with the argument set to true that arrives during `Loading`, with `LoggedOut` following. Today `launchSignIn` returns at its `LoggedOut` check and no sign-in opens. With the change, the observer calls it again on `LoggedOut` and the sign-in opens once. Now take the same argument with `LoggedOut` on arrival, where the user cancels and then rotates the device. Today the new view launches a second sign-in. With the change, the restored flag is true and nothing launches, while the button still works. `GooglePhotosSourceFragment` creates this fragment through its empty constructor, which stays valid.

One point to check is whether the view model's state follows the repository's promptly, because the observer listens to the former and `launchSignIn` reads the latter. If the view model reports `LoggedOut` first, the request stays open until its next state. Tests should pin down one launch for `Loading` then `LoggedOut`, no second launch after a cancel or a recreation, no launch for `SignedIn` then `LoggedOut`, and no automatic launch when the argument is missing.

@@ -35,6 +35,17 @@
         socialMediaAuthViewModel.handleAction(SocialMediaAuthViewModel.Action.GooglePhotosSignIn)
     }
 
+    /**
+     * True once the automatic sign-in needs no further attempt: a sign-in was launched, or the
+     * user turned out to be signed in. Kept in the saved state so that recreation does not repeat it.
+     */
+    private var autoSignInDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSignInDone = savedInstanceState?.getBoolean(STATE_AUTO_SIGN_IN_DONE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments count as no auto sign-in.
         autoSignIn = arguments?.getBoolean(ARGUMENT_IS_AUTO_SIGN_IN) ?: false
@@ -67,20 +78,36 @@
         }
 
         // Runs after the view model is assigned above, since launchSignIn reads it.
-        if(autoSignIn){
+        if(autoSignIn && !autoSignInDone){
             launchSignIn()
+            // If the state was not LoggedOut yet, try again whenever it changes.
+            socialMediaAuthViewModel.googlePhotosSignInState.observe(viewLifecycleOwner){
+                if(it is SignInState.SignedIn){
+                    autoSignInDone = true
+                } else if(!autoSignInDone){
+                    launchSignIn()
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SIGN_IN_DONE, autoSignInDone)
     }
 
     private fun launchSignIn(){
         // Launches only while the repository state is LoggedOut; in any other state this does
         // nothing.
         val signInIntent =(socialMediaAuthViewModel.socialMediaAuthRepository.googlePhotosSignInState.value as? SignInState.LoggedOut)?.signInIntent() ?: return
+        // A launch from the button also uses up the automatic sign-in.
+        autoSignInDone = true
         authLauncher.launch(signInIntent)
     }
 
     companion object {
         private const val ARGUMENT_IS_AUTO_SIGN_IN = "argument_is_auto_sign_in"
+        private const val STATE_AUTO_SIGN_IN_DONE = "state_auto_sign_in_done"
     }
 
 }
